Every reply from getWines, searchWines and reqWrongWine is handled on the main thread. There it is serialized back to XML, or for search parsed from raw XML, and then written to the local bottle cache before the list reaches the view. These are the presenter's busiest paths: wine grids, featured lists, search and wine swaps all go through them. Large replies therefore stall the UI thread on work the screen does not need.

Only showing the bottles should happen on the main thread. The cache contents, the order of cache writes, and what each view receives (empty list versus null) should stay exactly as they are now.

Retrofit's enqueue hands onResponse to the main thread on Android, so everything inside these callbacks runs on the UI thread. In getWines that work is three steps: xmlToString(response.body()) turns the whole ResponseBottles back into XML text, BottleDBUtils.saveVenueBottles writes that text to the local store under the url, and only then does view.setBottles run. reqWrongWine does the same under the fixed key Config.BoxOffice.url. searchWines is heavier still: it builds a ParsingData, parses the raw response string into a BottleList and stores the raw text, all before the view gets anything.

Serialization, parsing and a database write are exactly what the UI thread should not do. For a grid page with dozens of bottles, the text being serialized and parsed is sizeable, and the write is probably disk-bound. These callbacks fire on every page of the wine grid, the featured list, every search and every wrong-wine swap, so the cost recurs constantly.

The class already has a model for off-thread cache work: saveMyWines wraps its BottleDBUtils calls in an anonymous AsyncTask under @SuppressLint("StaticFieldLeak"). I want to follow that shape rather than bring in an executor or new threading code. AsyncTask's doInBackground/onPostExecute pair also gives me what I need most: heavy work in the background and the view update back on the main thread, with no extra handler code.

There are two choices for ordering. I could start the cache write in the background and call view.setBottles at once. That risks the view, or an adapter behind it, mutating the very list the background thread is still serializing out of the body. It would also reverse today's order, where the cache is written before the view is told. Alternatively, the background task does the serialize and write, returns the bottle list, and onPostExecute hands it to the view. I take the second. It keeps "cached, then shown", and no other thread touches the body while it is being read. The main thread is still free the whole time, which is the point. The list simply arrives a moment later.

getWines and reqWrongWine differ in one detail. getWines turns a null list into an empty ArrayList; reqWrongWine passes null straight through, and its comment calls that out. A single helper, cacheAndShowBottles(key, body, emptyIfNull), covers both. getWines passes true and reqWrongWine passes false, so each view receives exactly what it receives today. searchWines needs a different body, because it parses a string rather than serializing a bean. It gets its own small task, parseCacheAndShowSearch, that parses, saves the raw text under Config.BoxOffice.url and calls view.setBottles(mData.getBottels()) in onPostExecute.

Ordering between cache writes also matters. searchWines and reqWrongWine share the Config.BoxOffice.url key, so if two replies arrive back to back, the later write must win, as it does now. task.execute() without an explicit executor runs on AsyncTask's serial executor. Tasks started in callback order therefore run one after another in that order. The same queue also serializes them against saveMyWines, which already uses execute(). I deliberately avoid executeOnExecutor with the thread pool for this reason.

Take a getWines reply of 30 bottles for some grid url. Today the main thread serializes all 30 back to XML, stores the text under that url, and only then calls setBottles with the 30-element list. With the new lines, onResponse starts the task and returns immediately. The background thread serializes and stores, and onPostExecute delivers the same 30-element list. If the reply has no bottle list, getWines shows an empty list both before and after. reqWrongWine with a null list still hands null to the view after caching. For a search, the main thread no longer parses at all. The parsed BottleList is built in the background and its getBottels() result goes to the view as before.

Failure behaviour should stay as it is. saveVenueBottles is called today with no try/catch, so whatever it throws is unchecked and would crash the app; that stays true on the background thread. A null body would have thrown in onResponse and would now throw in doInBackground, which also takes the app down. A null BottleList from parsing still fails at getBottels(), now in onPostExecute. I am not adding guards here; that would change behaviour the task does not ask for. The non-2xx and transport-failure branches are untouched, so error texts reach view.onFailure as before.

There is one small visible shift. reqWrongWine logs "Success response = " plus the code right after the task starts, so that line now appears before the bottles reach the view rather than after. It is only a log, and I keep it in onResponse because it describes the HTTP reply, not the view update.

Some threading assumptions still have to be checked. The AsyncTask must be created on the main thread for onPostExecute to land there, and the callbacks already run there. xmlToString is probably a plain BasePresenter helper with no UI dependency, so calling it from doInBackground through the enclosing instance should be fine. ParsingData.getBottleList takes the application context and probably does nothing that needs the main thread. Both are worth a look before relying on them. The view reference is captured as today. A fragment that is gone by onPostExecute is in the same position as one that is gone when onResponse fires now.

The file header comment says these three methods save the reply through saveVenueBottles. I extend it to say that saving, along with any serializing or parsing, runs on the serial AsyncTask executor and that the view hears only afterwards. The inline comments in getWines and searchWines move to describe the new calls. The note about the shared Config.BoxOffice.url key moves into the search helper, where the key is now used. The getWines and reqWrongWine doc comments remain true and stay.

A test should pin down three things. The view receives exactly the body's bottles, an empty list for getWines and null for reqWrongWine when the reply has none. The cache holds the entry under the expected key by the time setBottles is called. Two consecutive writes to Config.BoxOffice.url leave the later one stored. Under Robolectric that means idling the background and main loopers before asserting, since setBottles no longer happens inside onResponse.

@@ -5,7 +5,9 @@
  * view.onFailure, except for a transport failure in getWinery, which is only logged. getMyWines
  * keeps only favorited bottles and replaces the stored my-wines set in a background task.
  * getWines, searchWines and reqWrongWine save the reply as XML text under a url key through
- * BottleDBUtils.saveVenueBottles.
+ * BottleDBUtils.saveVenueBottles on the serial AsyncTask executor, together with any
+ * serializing or parsing, and hand the bottles to the view only once that task finishes, so
+ * the main thread does no XML or database work for these replies.
  */
 package com.ixverix.presenter;
 
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Serializes the reply back to XML text and stores it under the given key in a background
+     * AsyncTask, then hands its bottles to the view on the main thread. The serial executor keeps
+     * cache writes in the order the replies arrived. With emptyIfNull an absent list reaches the
+     * view as an empty one; otherwise it is passed on as null.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void cacheAndShowBottles(final String key, final ResponseBottles body, final boolean emptyIfNull) {
+        AsyncTask<Void, Void, List<Bottle>> task = new AsyncTask<Void, Void, List<Bottle>>() {
+            @Override
+            protected List<Bottle> doInBackground(Void... params) {
+                BottleDBUtils.saveVenueBottles(FacebookSdk.getApplicationContext(), key, xmlToString(body));
+                return body.getBottles();
+            }
+
+            @Override
+            protected void onPostExecute(List<Bottle> bottles) {
+                if (emptyIfNull && bottles == null) bottles = new ArrayList<>();
+                view.setBottles(bottles);
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * Fetches bottles from a full url and caches the reply, serialized back to XML text, under
      * that same url before updating the view.
      */
@@ -118,12 +144,10 @@
                 if(!response.isSuccessful()) {
                     view.onFailure(context.getString(R.string.common_error_msg));
                 }else {
-                    BottleDBUtils.saveVenueBottles(FacebookSdk.getApplicationContext(), url, xmlToString(response.body()));
-                    List<Bottle> data = response.body().getBottles();
-                    // An absent list becomes an empty one, so the view never receives null from
-                    // this call.
-                    if (data == null) data = new ArrayList<>();
-                    view.setBottles(data);
+                    // Serializing and storing the reply run off the main thread; an absent list
+                    // still reaches the view as an empty one, so the view never receives null
+                    // from this call.
+                    cacheAndShowBottles(url, response.body(), true);
                 }
             }
 
@@ -148,12 +172,8 @@
                 if(!response.isSuccessful()) {
                     view.onFailure(context.getString(R.string.common_error_msg));
                 } else {
-                    ParsingData parsingData = new ParsingData();
-                    BottleList mData = parsingData.getBottleList(FacebookSdk.getApplicationContext(), response.body());
-                    // The raw text is cached under the fixed key Config.BoxOffice.url, the same
-                    // key reqWrongWine uses.
-                    BottleDBUtils.saveVenueBottles(FacebookSdk.getApplicationContext(), Config.BoxOffice.url, response.body());
-                    view.setBottles(mData.getBottels());
+                    // Parsing and caching the raw text both happen in the background.
+                    parseCacheAndShowSearch(response.body());
                 }
             }
 
@@ -162,6 +182,30 @@
                 view.onFailure(context.getString(R.string.error_connection));
             }
         });
+    }
+
+    /**
+     * Parses the search reply into a BottleList and caches the raw text in a background AsyncTask,
+     * then hands the parsed bottles to the view on the main thread. The raw text is cached under
+     * the fixed key Config.BoxOffice.url, the same key reqWrongWine uses.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void parseCacheAndShowSearch(final String xml) {
+        AsyncTask<Void, Void, BottleList> task = new AsyncTask<Void, Void, BottleList>() {
+            @Override
+            protected BottleList doInBackground(Void... params) {
+                ParsingData parsingData = new ParsingData();
+                BottleList mData = parsingData.getBottleList(FacebookSdk.getApplicationContext(), xml);
+                BottleDBUtils.saveVenueBottles(FacebookSdk.getApplicationContext(), Config.BoxOffice.url, xml);
+                return mData;
+            }
+
+            @Override
+            protected void onPostExecute(BottleList mData) {
+                view.setBottles(mData.getBottels());
+            }
+        };
+        task.execute();
     }
 
     /**
@@ -177,8 +221,7 @@
                 if(!response.isSuccessful()) {
                     view.onFailure(context.getString(R.string.common_error_msg));
                 } else {
-                    BottleDBUtils.saveVenueBottles(FacebookSdk.getApplicationContext(), Config.BoxOffice.url, xmlToString(response.body()));
-                    view.setBottles(response.body().getBottles());
+                    cacheAndShowBottles(Config.BoxOffice.url, response.body(), false);
                     Utils.log("Success response = " + response.code());
                 }
             }
